When creating a team calendar fails and the user corrects the name before trying again, the form sends the new name under the record id that was already used for the old name. One id can then stand for two different calendars, and the button still says it is a retry. A retry should reuse the record id only when the name is unchanged. With a different name, the next click should count as a new creation with its own id, and the button should show the create label. Retrying the same name must keep working as it does now.

The form remembers `name` and `pendingId` as two independent pieces of state. On a click, `pendingId ?: newCalendarRecordId()` picks the id, and the comment there gives the reason for keeping it: a retry should reuse the same id. That is sensible for a create call whose outcome is uncertain, because the same request can be repeated without producing a second calendar. The call then passes `current` together with whatever `name` holds, and `pendingId` is set back to null only after `createTeamCalendar` returns.

The flaw is that nothing records which name the id was issued for. The field is disabled while `creating` is true, but after a failure the user can probably edit it again, and a rejected name is an obvious reason to do so. The next click finds a non-null `pendingId` and sends the old id with the new text. This is no longer a retry, but a different request that carries the identity of an earlier one.

Take an example. The user types "Sales", clicks, and the first generated id is r1. The call fails, so `pendingId` stays r1. The user changes the text to "Sales North" and clicks again. Under the present lines the controller receives r1 with "Sales North", and the button reads `team_calendar.retry_create` both before and after that click. If the first request did take effect and only its answer was lost, r1 already belongs to "Sales". What happens next depends on the receiving side: it might keep the old name, refuse the request or overwrite the record. The form should not rely on any of these.

The cause is the split state, so I want the id and the name it was issued for to live in one value, which is stored and cleared as a unit. A small data class, `TeamCalendarAttempt`, holds `recordId` and `name`, and a plain function, `teamCalendarAttemptFor`, decides whether the previous attempt can be repeated. It returns the previous attempt when the names are equal and otherwise builds a new one with a fresh id. In the example, the second click then sends a new id r2 with "Sales North". If the user leaves "Sales" as it is and clicks again, r1 and "Sales" go out exactly as they do today.

The label has to follow the same rule. At present it depends only on whether `pendingId` is null, so it would go on promising a retry for a name that has never been sent. Comparing `attempt?.name` with `name` corrects that: "Sales North" shows the create label, and typing "Sales" again brings the retry label back. With no attempt stored, the left side is null, which never equals a `String`, so an untouched form shows the create label as before. During the first call the label already switches to the retry text, because the id is stored on click. That stays so, since the attempt is stored at the same moment with the current name.

I considered two alternatives. Resetting `pendingId` on every change of the field would be shorter, but a user who types one character and deletes it again would lose the id, although the request would be identical to the failed one. Locking the name until the retry succeeds would keep id and name together too, but a name that is rejected for good could then never be corrected. Comparing at click time avoids both problems.

There is a cost to accept. If the first request for "Sales" did go through unnoticed, creating "Sales North" with its own id leaves two calendars. I think that is the honest result, because the user asked for two different names. Only the latest attempt is remembered, so going from "Sales" to "Sales North", failing again and returning to "Sales" yields a third id. Keeping an id for every name ever tried seems too much for this form.

The comparison is exact, so "Sales" and "Sales " count as different names. The controller receives the name without trimming, and I cannot assume that both spellings lead to the same request. The call itself should also take both values from `current`, so that the id and the name that are sent always come from the same attempt. The error text keeps its present behaviour: it stays until the next click sets `failure` to null, which leaves it readable while the user corrects the name.

The signature of `TeamCalendarCreation` does not change, and neither do the arguments of `createTeamCalendar`, so callers are unaffected. On success the form still clears its stored state and the name, then calls `onCreated`. The header comment speaks of a pending record id and of a button that is labelled as a retry after any failure, so it needs to describe the new condition.

Tests can target the plain function without any Compose setup, because the id source is a parameter. They should pin down that a null previous attempt yields a new id, that an equal name returns the previous attempt without calling the id source, and that a changed name yields a new id with the new name. A name that differs only by a trailing space deserves a case of its own. A UI test could add that the label changes when the name is edited after a failure and changes back when the old name is restored.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a team calendar may be renamed, and shows a Compose form that creates a team
- * calendar through the controller. The form keeps the name, pending record id, busy flag and error
- * text in remembered state. A click launches the create call on the composition's scope. On
- * success it clears the id and name and passes the summary to onCreated. On failure it keeps the
- * id, shows the error message or a translated fallback, and labels the button as a retry.
+ * calendar through the controller. The form keeps the name, last unfinished attempt, busy flag and
+ * error text in remembered state. A click launches the create call on the composition's scope. On
+ * success it clears the attempt and name and passes the summary to onCreated. On failure it keeps
+ * the attempt, shows the error message or a translated fallback, and labels the button as a retry
+ * for as long as the name is the one that was sent.
  */
 package de.teltedex.caldavmail.ui
 
@@ -39,6 +40,31 @@
     originalsEnabled: Boolean = getCalendarOriginalsEnabled(),
 ): Boolean = originalsEnabled && calendar.kind == "team" && calendar.role == "owner" && !calendar.unverified && calendar.ownerId.isNotBlank()
 
+/**
+ * A create call that has been sent and has not succeeded yet. The record id stands for exactly
+ * this name, so the two are only ever kept or dropped together.
+ */
+internal data class TeamCalendarAttempt(
+    val recordId: String,
+    val name: String,
+)
+
+/**
+ * Returns [previous] when it was made for the same [name], so that a retry repeats its record id.
+ * Any other name means a different calendar and gets a fresh id. The names are compared exactly,
+ * including surrounding spaces.
+ */
+internal fun teamCalendarAttemptFor(
+    name: String,
+    previous: TeamCalendarAttempt?,
+    newRecordId: () -> String = { newCalendarRecordId() },
+): TeamCalendarAttempt =
+    if (previous != null && previous.name == name) {
+        previous
+    } else {
+        TeamCalendarAttempt(newRecordId(), name)
+    }
+
 @Composable
 internal fun TeamCalendarCreation(
     controller: MorgaCloudController,
@@ -47,7 +73,7 @@
 ) {
     val scope = rememberCoroutineScope()
     var name by remember { mutableStateOf("") }
-    var pendingId by remember { mutableStateOf<String?>(null) }
+    var attempt by remember { mutableStateOf<TeamCalendarAttempt?>(null) }
     var creating by remember { mutableStateOf(false) }
     var failure by remember { mutableStateOf<String?>(null) }
     val failedMessage = tr("team_calendar.calendars_failed")
@@ -62,16 +88,18 @@
         singleLine = true,
     )
     OutlinedButton({
-        // The record id is kept until creation succeeds, so a retry reuses the same id.
-        val current = pendingId ?: newCalendarRecordId().also { pendingId = it }
+        // The attempt is kept until creation succeeds, so a retry with the same name reuses its
+        // record id. An edited name starts a new attempt with an id of its own.
+        val current = teamCalendarAttemptFor(name, attempt)
+        attempt = current
         // Setting this before launching disables the field and button at once, which blocks a
         // second concurrent create.
         creating = true
         failure = null
         scope.launch {
             try {
-                val created = controller.createTeamCalendar(current, name)
-                pendingId = null
+                val created = controller.createTeamCalendar(current.recordId, current.name)
+                attempt = null
                 name = ""
                 onCreated(created)
             } catch (error: CancellationException) {
@@ -85,7 +113,8 @@
             }
         }
     }, enabled = enabled && !creating && name.isNotBlank()) {
-        Text(tr(if (pendingId == null) "team_calendar.create_calendar" else "team_calendar.retry_create"))
+        // Only the name that was already sent can be retried; any other name is a new creation.
+        Text(tr(if (attempt?.name == name) "team_calendar.retry_create" else "team_calendar.create_calendar"))
     }
     failure?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 }
